When the console sends /uwu, players with socialspy turned on never see it, although they see every player-sent uwu. Console uwus should reach spies the same way, so nothing sent to players through this command stays hidden from them.

Today the console branch finds the target with getPlayer, sends the sender a "To" line and the target a "From <Console>" line, and stops there. The player branch goes further: after messaging both parties it loops over the online players and sends a combined "From … to …" copy to everyone who has msglite.socialspy and whose socialspyenabled entry is true, leaving out the two parties. The header comment even states that console sends get no spy copies. That gap is why a console uwu is invisible to spies.

I want the console path to reuse the player path's spy loop almost exactly: the same permission check, the same getOrDefault(pl, false) lookup so a spy with no entry counts as off, and the same copy format. The sender side becomes "<Console>" with no prefix, just as the target already sees it. Only the target needs excluding, because the console is not a Player and can never match an online player. I am deliberately not adding a lastdm entry for the console. The map takes a Player as its value, and /r cannot answer the console, so the reply record stays player-only. The header comment has to change to say that spies now get console copies but that no reply record is kept.

The loop runs after t.sendMessage. So when the name has no online match, the NullPointerException from the null target is thrown before any spy sees anything, and the catch still reports "That player is not online." The target is excluded even if they are a spy, so they do not get their own message twice. A test should run the command from the console with one spy who has socialspy on, one spy who has it off, and the target also holding spy permission. It should check that only the first spy gets the copy.

For example, if the console runs /uwu Steve while Alex has socialspy on, Alex sees nothing today. Afterwards Alex receives "§dFrom §f<Console> §dto §f" followed by Steve's prefix, "Steve", then " §7» §e§lUwU ^-^!". Steve still gets just "§dFrom §f<Console> §7» §e§lUwU ^-^!".

@@ -1,8 +1,8 @@
 /*
  * Handles /uwu, which sends a fixed yellow "UwU ^-^!" message to one named player and works the
  * same way as /boop. The two parties get From and To lines, the sender is recorded as the target's
- * last messenger, and spies with socialspy on get copies. Console can send it as <Console>, but
- * with neither the reply record nor spy copies.
+ * last messenger, and spies with socialspy on get copies. Console can send it as <Console>; spies
+ * with socialspy on get a copy of that too, but no reply record is kept for it.
  */
 package me.syes.msglite.commands;
 
@@ -67,6 +67,13 @@
 
                     sender.sendMessage("§dTo §f" + PermissionsUtils.getInstance().getPrefix(t) + t.getName() + " §7» " + message);
                     t.sendMessage("§dFrom §f<Console> §7» " + message);
+
+                    for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
+                        // Console uwus are copied to spies like player ones; only the target is
+                        // excluded, since the console is never an online player.
+                        if (pl.hasPermission("msglite.socialspy") && MsgLite.getInstance().socialspyenabled.getOrDefault(pl, false) && pl != t)
+                            pl.sendMessage("§dFrom §f<Console> §dto §f" + PermissionsUtils.getInstance().getPrefix(t) + t.getName() + " §7» " + message);
+                    }
                 } catch (NullPointerException e) {
                     sender.sendMessage("§cThat player is not online." );
                 }
